The search history can only grow. Each search on the result screen puts its keyword at the front of the stored list, but no screen can take a keyword out again or empty the list, and any screen that wants to show the history has to know the storage key and separator itself. Other screens should be able to get the keywords as a list, newest first, delete one keyword and learn whether it was there, and clear everything. Recording a search, the limit of ten and the stored format must stay as they are, so that existing histories survive.

All the knowledge about the history sits inside save, which is private and does three jobs at once. It fetches a string from SessionData under "MALL_SEARCH_KEY" and splits it on semicolons, it moves the new keyword to the front, and it joins the entries again and stores the result. The storage key is written out as a literal both where the string is fetched and where it is stored. Nothing in that method can be used from outside, and its only effect is to put a keyword in.

The consequence is that a keyword leaves the history only by being pushed past the tenth place. A user who mistypes something, or who does not want a search to be seen, has to make ten other searches first. A screen that wants to list the keywords must repeat the key and the split for itself, and a screen that wants to delete one must also repeat the joining, including the trailing semicolon. Copies of a format like that drift apart easily, so this class, which writes the format, is the right owner for reading and pruning it too.

I split save along the seams it already has. The fetching and splitting become getHistory, the joining and storing become a private writeHistory, and save keeps the part that is really its own: drop the earlier copy, insert at the front, cut to ten. With those two halves available, removeHistory and clearHistory are only a few lines each, and the key moves into one private constant. The three public methods are static and take a Context, because the screen that shows the history is probably not this one and has no instance of it to call.

I considered steering deletion through a local broadcast, since the class already declares NEW_SEARCH_CLOSE as such an action. That would only work while a result screen is alive to receive it, and it could not hand back a list or say whether the keyword was present. A separate history class would also be reasonable, but for one string and a handful of lines it adds a file and a second place to look, while the format is still defined by what save writes. Static methods here are the smaller step.

Recording must not change. With "a;b;c;" stored and a search for "b", the present lines split to a, b, c, remove b, insert it at the front and store "b;a;c;". In the new arrangement getHistory returns the same three entries in a modifiable ArrayList, save performs the same removal and insertion, and writeHistory stores the same "b;a;c;". An installed app therefore reads its old history without any migration, and any code that still parses the string directly keeps working.

The limit deserves some care. Today the loop bound size is lowered to 10 when the list is longer, so a full history k1 to k10 plus a new keyword n is stored as n followed by k1 to k9. I keep the cut in save, by taking the first ten entries as a sublist before writing, and let writeHistory store whatever it is given. The same input still yields n and k1 to k9, and k10 is lost as before.

The reason for not putting the limit in writeHistory is a keyword that itself contains a semicolon. Such a keyword counts as one entry when it is saved but comes back as several after the split, so a stored history can read back as more than ten entries. If the shared writer cut to ten, deleting one keyword from a history of twelve pieces would silently drop another one as well. A deletion should take away what was asked for and nothing else.

The same case decides how removal works. Suppose "a;c;" is stored and the user searches for "a;b". The list does not contain that text, so it goes to the front and the stored string becomes "a;b;a;c;", which reads back as a, b, a, c. A plain remove would take out only the first a and leave "b;a;c;", and the user would still see the keyword just deleted. Using removeAll with a singleton list gives "b;c;", and its boolean result says directly whether anything was there. This needs an import of java.util.Collections.

When the keyword is absent, removeHistory returns false and does not write at all. Callers are expected to pass an entry they obtained from getHistory; passing the whole text "a;b" in the example above finds nothing, because the stored form has already lost that boundary. Escaping the semicolon would repair this, but it would alter the stored format, so I leave it alone.

Clearing passes an empty list to writeHistory, which stores a string with no entries. The existing TextUtils.isEmpty check then skips the split and getHistory returns an empty list, exactly as for a user who has never searched. One thing still has to be checked: SessionData is called with mContext today, and I rely on its first parameter being a plain Context, which is probably so.

Tests should pin the recording first: "a;b;c;" with b gives "b;a;c;", and an eleventh keyword pushes out the oldest. Then removal of b from "a;b;c;" should return true and leave "a;c;", removal of x should return false and leave the string untouched, and removal of a from "a;b;a;c;" should leave "b;c;". Finally, getHistory after clearHistory should be empty, and changing the returned list should not affect what is stored. The header comment should mention the new entry points, since it is where the history format is described.

@@ -3,7 +3,8 @@
  * a persisted search history. onCreate reads the keyword from the "Key1" extra and saves it to the
  * history. It hands the same extras to the fragment and registers a local broadcast receiver that
  * finishes the screen when NEW_SEARCH_CLOSE is sent. onDestroy unregisters that receiver. The
- * history is a semicolon-joined string kept in SessionData under "MALL_SEARCH_KEY".
+ * history is a semicolon-joined string kept in SessionData under "MALL_SEARCH_KEY". Other screens
+ * read, prune and empty it through getHistory, removeHistory and clearHistory.
  */
 package com.ralvomex.mall.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopSearchResultAct extends MallBaseActivity {
@@ -28,6 +30,10 @@
      * Action of the local broadcast that closes this screen.
      */
     public static final String NEW_SEARCH_CLOSE = "NEW_SEARCH_CLOSE";
+    /**
+     * SessionData key of the stored search history.
+     */
+    private static final String HISTORY_KEY = "MALL_SEARCH_KEY";
     private String curKey;
     private BroadcastReceiver receiver;
     @Override
@@ -61,19 +67,27 @@
     }
 
     /**
-     * Moves key to the front of the history, drops its earlier copy and keeps at most 10 entries.
-     * For example, stored "a;b;c;" with key "b" becomes "b;a;c;".
+     * Returns the searched keywords, newest first. The list is empty when nothing is stored, and
+     * changing it does not change the history.
      */
-    private  void save(String key) {
-        StringBuilder stringBuilder = new StringBuilder();
+    public static List<String> getHistory(Context context) {
         List<String> searchKeys = new ArrayList<>();
-        String mHistoryKeys = SessionData.getObject(mContext, "MALL_SEARCH_KEY", "").toString();
+        String mHistoryKeys = SessionData.getObject(context, HISTORY_KEY, "").toString();
         if (!TextUtils.isEmpty(mHistoryKeys)) {
             // Each written entry ends in ";", and split drops the trailing empty string, so no
             // blank entry is read back.
             String[] split = mHistoryKeys.split(";");
             searchKeys = new ArrayList<String>(Arrays.asList(split));
         }
+        return searchKeys;
+    }
+
+    /**
+     * Moves key to the front of the history, drops its earlier copy and keeps at most 10 entries.
+     * For example, stored "a;b;c;" with key "b" becomes "b;a;c;".
+     */
+    private  void save(String key) {
+        List<String> searchKeys = getHistory(mContext);
         if (searchKeys.contains(key)) {
             searchKeys.remove(key);
         }
@@ -82,12 +96,41 @@
         // Only the first 10 entries after the insert are written back, so the oldest entry is lost
         // once there are 11.
         if (size > 10) {
-            size = 10;
+            searchKeys = searchKeys.subList(0, 10);
         }
-        for (int i = 0; i < size; i++) {
+        writeHistory(mContext, searchKeys);
+    }
+
+    /**
+     * Drops every copy of key from the history and returns whether there was one. The other
+     * keywords keep their order. For example, stored "a;b;c;" with key "b" becomes "a;c;".
+     */
+    public static boolean removeHistory(Context context, String key) {
+        List<String> searchKeys = getHistory(context);
+        if (!searchKeys.removeAll(Collections.singletonList(key))) {
+            return false;
+        }
+        writeHistory(context, searchKeys);
+        return true;
+    }
+
+    /**
+     * Drops all keywords from the history.
+     */
+    public static void clearHistory(Context context) {
+        writeHistory(context, new ArrayList<String>());
+    }
+
+    /**
+     * Stores all of searchKeys as the history. The limit of 10 is applied in save, so that removing
+     * one keyword never drops another.
+     */
+    private static void writeHistory(Context context, List<String> searchKeys) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < searchKeys.size(); i++) {
             stringBuilder.append(searchKeys.get(i)).append(";");
         }
-        SessionData.setObject(mContext, "MALL_SEARCH_KEY", stringBuilder.toString());
+        SessionData.setObject(context, HISTORY_KEY, stringBuilder.toString());
     }
 
 
